In the shield dialog, pressing refresh throws away every label the user has ticked: the new page replaces the old one, confirm may go disabled again, and only labels on the last page are reported. Picks are also lost when the system recreates the dialog. Going past the last page leaves an empty grid.

Ticks and unticks should hold for as long as the dialog lives, including recreation. Confirm and the comma-separated report should cover checked labels from every page shown, including those that arrive already checked. After the last page, refresh should start again from the first.

The label grid behaves like a set of pages, but the dialog remembers only one of them. When a result arrives, handleLabelListResult clears labels and fills it with fresh copies of whatever came back. Those beans are the only place where a tick is stored, because itemClick flips the checked flag on the bean and nothing else. As soon as the next page lands, the earlier beans are gone and the ticks with them.

Two other places inherit that loss. refreshConfirmState loops over labels to decide whether confirm is enabled, and the confirm branch loops over labels again to build the string for StatisticsUtils.reportLabels. Both are correct for the page on screen and wrong for what the user has chosen overall. The refresh button invites people to look through more labels, so the dialog punishes exactly the use it offers.

Take a first page of A, B, C and D, none subscribed, and a second page of E, F, G and H. The user ticks B, presses refresh and leaves shield off. Under the present lines enable starts false, no bean in labels is checked, and confirm is disabled, so B cannot be sent at all. If the user then ticks F, confirm is enabled but the report is "F". With a memory that spans pages, confirm stays enabled after the refresh, and the report after ticking F is "B,F".

What is needed is a record of checked state that is separate from the visible page. I use a LinkedHashMap from label text to a Boolean, called labelStates. The text is a sensible key because it is what the report sends, and it is the one identifying value copied into the new bean. The insertion order matters too: labels are reported in the order they were first shown, so for a single page the string has the same order as today.

A set of ticked names would be smaller, but it cannot express an untick. Suppose C arrives with isSub equal to 1 and is shown checked. The user unticks it, moves on, and later meets C again. With a set, C is merely absent, and the copy would take isSub at its word and check it once more. With the map, false is stored for C and wins over isSub. So the server value is only the starting state for a label not yet met, and after that the remembered state decides.

Another option is to leave ticked labels in the grid and append the new page after them. That would make the picks visible all the time, and the two existing loops would keep working. But the grid would grow past the four cells requested per page, and whether the dialog's layout has room for that would have to be checked. It would also still forget unticks. I prefer to leave the grid as it is and keep the memory beside it.

Labels that arrive checked need a decision. Today a prechecked label on the visible page enables confirm and is included in the report without any tap. I keep that rule and apply it to every page shown, so a prechecked label from page one still counts on page two. Counting only tapped labels would make the same label reportable or not depending on when confirm is pressed, which is harder to explain. It does mean confirm can be enabled while nothing on the current page is checked.

That consequence makes it important that a user can get back to an earlier page, and today that is impossible. pageNumber only goes up, and an empty list clears the grid and still advances the page, so every later refresh probably asks for another empty page. A pick made on page one could then be neither seen nor undone. Starting over after the last page therefore belongs to the same piece of work.

An empty or missing list on any page after the first sets pageNumber back to 1 and sends the request at once, while the current labels stay on screen until the answer comes. If page one itself is empty, nothing more is requested: the views are updated with the labels as they are, and the page stays at 1. That stops any endless loop, since the second empty answer in a row ends it. A null result is a different case and keeps its present behaviour, which is to advance without touching the grid.

With two full pages the sequence is easy to follow. The third request returns an empty list while pageNumber is 3. Under the present lines the grid goes blank and pageNumber becomes 4. Under the new ones pageNumber becomes 1, page one is requested, A to D appear again with B still ticked, and pageNumber ends at 2. A double tap on refresh at the end is also harmless: the second empty answer finds pageNumber at 1 and only redraws what is there.

The request now goes out from inside the result callback, so I set pageNumber before calling requestLabels in case the answer arrives immediately. It still has to be checked that the presenter tolerates a new request at that moment, though it probably does. It is also worth confirming that the service answers a page past the end with an empty list. If it reports an error instead, the error path leaves labels and page alone, so the picks still count but refresh does not wrap.

Recreation by the system is the remaining way to lose picks, since onCreate reads only the arguments. I save the names as a string list and the states as a boolean array, and rebuild the map from them in onCreate, before any label request is made. Putting the map itself into the Bundle looks simpler, but a map that has been through a parcel can come back as a plain HashMap, which would scramble the report order. The recreated dialog opens on page one again, and remembered states are applied as pages load. I do not restore the shield toggle, because initViews deliberately starts it unselected and it is not a label pick.

Nothing changes for the host. It obtains the dialog through the "/news/ShieldFragment" route and passes a callback to setListener, and both keep their form. The report call keeps its arguments true and 3 and the comma-separated format, and it is still skipped when no label is checked. The string can simply hold more labels than one page carries. One limit follows from keying by text: two labels with identical text share one state and are reported once.

Tests should pin down the tick that survives a refresh, with "B,F" as the reported string, and confirm being enabled on a page with nothing checked. An untick of a label with isSub equal to 1 should hold when that label is shown again. An empty third page should lead to exactly one request for page one, and an empty first page to none. Finally, a save and restore should give back both the true and false states in the same order.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that lets the user hide a news item and pick interest labels. Labels arrive four
  * per page from a shield presenter; each result replaces the shown labels and advances the page,
- * so the refresh button fetches the next page. Confirm is enabled once the shield toggle is
- * selected or any label is checked. Pressing it notifies the listener and the statistics when
- * shielding, reports the checked labels as a comma-separated list, and closes the dialog.
+ * so the refresh button fetches the next page, and the first one again after the last. The
+ * checked state of every label shown is remembered across pages. Confirm is enabled once the
+ * shield toggle is selected or any remembered label is checked. Pressing it notifies the listener
+ * and the statistics when shielding, reports the checked labels of all pages as a comma-separated
+ * list, and closes the dialog.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -39,12 +41,20 @@
 import com.solmelio.gansu.news.adapter.LabelListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/news/ShieldFragment")
 public class ShieldFragment extends DialogFragment implements ShieldWrapper.View, BaseItemAdapter.ItemClickListener {
 
     private static final String NEWS_ITEM_KEY = "newsitembean";
+    /**
+     * Saved state keys for labelStates: the label texts, and their checked states in the same
+     * order.
+     */
+    private static final String LABEL_NAMES_KEY = "labelnames";
+    private static final String LABEL_STATES_KEY = "labelstates";
 
     @BindView(9889)
     LRecyclerView recyclerView;
@@ -62,14 +72,19 @@
     private ShieldPresenter presenter;
     private LabelListAdapter adapter;
     /**
-     * The page of labels to request next; it starts at 1 and goes up by one after each result.
+     * The page of labels to request next; it starts at 1, goes up by one after each result and
+     * returns to 1 when a page comes back empty.
      */
     private int pageNumber = 1;
     /**
-     * The labels shown in the grid; both the confirm state and the reported label list are
-     * computed from it.
+     * The labels shown in the grid; their checked states are also kept in labelStates.
      */
     private List<LabelBean> labels = new ArrayList<>();
+    /**
+     * The checked state of every label shown so far, by label text and in the order first shown.
+     * Both the confirm state and the reported label list are computed from it.
+     */
+    private final Map<String, Boolean> labelStates = new LinkedHashMap<>();
     private ShieldListener listener;
 
     @Override
@@ -78,6 +93,7 @@
         if (getArguments() != null) {
             newsItem = (NewsItemBean) getArguments().getParcelable(NEWS_ITEM_KEY);
         }
+        restoreLabelStates(savedInstanceState);
         ARouter.getInstance().inject(this);
     }
 
@@ -119,16 +135,28 @@
         presenter.requestLableList(params);
     }
 
+    /**
+     * Joins the checked labels of all pages shown so far with commas, so labels "A" and "B" give
+     * "A,B". The result is empty when no label is checked.
+     */
+    private String joinCheckedLabels() {
+        StringBuilder labelSb = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : labelStates.entrySet()) {
+            if (entry.getValue()) {
+                if (!TextUtils.isEmpty(labelSb)) {
+                    labelSb.append(",");
+                }
+                labelSb.append(entry.getKey());
+            }
+        }
+        return labelSb.toString();
+    }
+
     private void refreshConfirmState() {
-        // Confirm is enabled when shielding is selected or at least one label is checked. For
-        // example, with shield off and one of four labels checked, confirm is enabled with white
-        // text; with nothing chosen it shows color_33 text.
-        boolean enable = tvShield.isSelected();
-        for (LabelBean label : labels) {
-            if (label.isChecked()) {
-                enable = true;
-            }
-        }
+        // Confirm is enabled when shielding is selected or at least one label is checked on any
+        // page shown so far. For example, with shield off and one label checked on an earlier
+        // page, confirm is enabled with white text; with nothing chosen it shows color_33 text.
+        boolean enable = tvShield.isSelected() || labelStates.containsValue(true);
         tvConfirm.setEnabled(enable);
         tvConfirm.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_33));
     }
@@ -144,22 +172,18 @@
 
     @Override
     public void handleLabelListResult(GetLabelListResponse result) {
-        // Each label is copied into a new bean whose checked state is true when isSub is 1, and
-        // the copies replace the previous list.
         if (result != null) {
+            List<LabelBean> page = result.getList();
+            if (page == null || page.isEmpty()) {
+                handleEmptyPage();
+                return;
+            }
+            // The copies of the new page replace the previous list.
             labels.clear();
-            if (result.getList() != null && !result.getList().isEmpty()) {
-                for (LabelBean labelBean : result.getList()) {
-                    LabelBean labelBeanItem = new LabelBean();
-                    labelBeanItem.setLabel(labelBean.getLabel());
-                    labelBeanItem.setChecked(labelBean.getIsSub() == 1);
-                    labels.add(labelBeanItem);
-                }
-            }
-            adapter.updateItems(true, labels);
-            if (tvShield != null && tvConfirm != null) {
-                refreshConfirmState();
-            }
+            for (LabelBean labelBean : page) {
+                labels.add(copyWithRememberedState(labelBean));
+            }
+            updateLabelViews();
         }
         // The page advances even for a null result, so the next refresh asks for the following
         // page.
@@ -167,6 +191,40 @@
     }
 
     /**
+     * An empty page after the first means the pages have run out, so the first page is requested
+     * again while the current labels stay on screen. An empty first page requests nothing more.
+     */
+    private void handleEmptyPage() {
+        if (pageNumber > 1) {
+            pageNumber = 1;
+            requestLabels();
+        } else {
+            updateLabelViews();
+        }
+    }
+
+    /**
+     * Copies a label into a new bean. A label shown before keeps its remembered checked state; a
+     * new one is checked when isSub is 1, and that state is remembered from then on.
+     */
+    private LabelBean copyWithRememberedState(LabelBean labelBean) {
+        Boolean remembered = labelStates.get(labelBean.getLabel());
+        boolean checked = remembered != null ? remembered : labelBean.getIsSub() == 1;
+        labelStates.put(labelBean.getLabel(), checked);
+        LabelBean labelBeanItem = new LabelBean();
+        labelBeanItem.setLabel(labelBean.getLabel());
+        labelBeanItem.setChecked(checked);
+        return labelBeanItem;
+    }
+
+    private void updateLabelViews() {
+        adapter.updateItems(true, labels);
+        if (tvShield != null && tvConfirm != null) {
+            refreshConfirmState();
+        }
+    }
+
+    /**
      * Failures are ignored: the labels and the page number stay as they were.
      */
     @Override
@@ -178,6 +236,8 @@
     public void itemClick(int position, Object item) {
         LabelBean label = (LabelBean) item;
         label.setChecked(!label.isChecked());//反向操作
+        // Remembered so that the choice still holds after another page replaces this one.
+        labelStates.put(label.getLabel(), label.isChecked());
         // Redraws only the tapped cell, then recomputes whether confirm is enabled.
         adapter.notifyItemChanged(position);
         refreshConfirmState();
@@ -187,6 +247,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list and an array, since a map read back from a Bundle can lose its order.
+        ArrayList<String> names = new ArrayList<>(labelStates.keySet());
+        boolean[] states = new boolean[names.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = labelStates.get(names.get(i));
+        }
+        outState.putStringArrayList(LABEL_NAMES_KEY, names);
+        outState.putBooleanArray(LABEL_STATES_KEY, states);
+    }
+
+    private void restoreLabelStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(LABEL_NAMES_KEY);
+        boolean[] states = savedInstanceState.getBooleanArray(LABEL_STATES_KEY);
+        if (names != null && states != null) {
+            for (int i = 0; i < states.length; i++) {
+                labelStates.put(names.get(i), states[i]);
+            }
+        }
     }
 
     @OnClick({9367, 10425, 10403, 10269})
@@ -203,7 +289,8 @@
             );
             refreshConfirmState();
         } else if (id == R.id.tv_refresh) {
-            // Refresh requests the page after the one last shown.
+            // Refresh requests the page after the one last shown; when there is none, the empty
+            // result leads back to the first page.
             requestLabels();
         } else if (id == R.id.tv_confirm) {
             //回调屏蔽文章新闻id
@@ -213,19 +300,11 @@
                 }
                 StatisticsUtils.shieldNews(newsItem.getId());
             }
-            // Checked labels are joined with commas, so labels "A" and "B" give "A,B". The report
-            // is sent only when at least one label is checked, and the dialog closes either way.
-            StringBuilder labelSb = new StringBuilder();
-            for (LabelBean label : labels) {
-                if (label != null && label.isChecked()) {
-                    if (!TextUtils.isEmpty(labelSb) ) {
-                        labelSb.append(",");
-                    }
-                    labelSb.append(label.getLabel());
-                }
-            }
-            if (!TextUtils.isEmpty(labelSb)) {
-                StatisticsUtils.reportLabels(true, 3, labelSb.toString());
+            // The report covers every page shown. It is sent only when at least one label is
+            // checked, and the dialog closes either way.
+            String checkedLabels = joinCheckedLabels();
+            if (!TextUtils.isEmpty(checkedLabels)) {
+                StatisticsUtils.reportLabels(true, 3, checkedLabels);
             }
             dismiss();
         }
